In the transaction list adapter, getView is cluttered with the details of each row's views. It looks up every child view itself, saves the layout colours of the result and amount texts into the holder, and later reads those colours back to undo the red of a failed payment. The saving and the restoring only work as a pair, yet they sit apart in a long method. Please let the row holders look after their own views and colours, so getView reads as inflating and binding. What users see in the list must stay exactly the same.

The two holders, HeaderHolder and TakeBusItemHolder, are bare bags of fields today. When getView has no view to reuse, it inflates a layout, creates an empty holder and fills it from outside: one findViewById for the header, and five lookups plus two getTextColors calls for a transaction row. The holder is only usable once all those assignments have run, and nothing in the holder itself says so.

The colours are the part that bothers me most. TakeBusItemHolder carries defaultResultColors and defaultMoneyColors only so that a reused row can drop the red it was given earlier. The capture happens while the view is being created, the use happens at bind time after the texts are set, and both are spelled out in getView through the holder's fields. Someone adding another coloured text has to touch the field list, the creation code and both arms of the status check, and forgetting the restoring arm gives a row that stays red after reuse.

I want each holder to take the inflated view in its constructor and find its own children there. For the transaction row, the constructor also records the two colour lists straight after the lookups, which is the right moment because nothing has recoloured the texts yet. The pair of colour assignments then becomes one small method on the same holder that takes a boolean: true paints both texts red, false puts back what the constructor recorded. Capture and restore end up next to each other, in the class that owns the fields.

Another route would be to split getView into one method per row type. That shortens the method, but it only moves the field-by-field filling elsewhere and leaves the colour bookkeeping spread over creation and binding. Dropping the saved colours in favour of a fixed normal colour would be shorter still, but it would ignore what the layout specifies and could change how rows look. I also leave the meaning of the status code in getView: the comparison with "3" stays beside the binding of the status label, and the holder only learns whether the row counts as failed.

Take a fresh row bound to an order with status "3". Under the present lines the holder stores the layout colours, then the equals check is true and both resultText and moneyText are set to Color.RED. If that view is reused for an order with status "2", the check is false and both texts get defaultResultColors and defaultMoneyColors. With the new arrangement the first bind passes true and the second passes false, and the same two texts receive the same red and then the same saved colours.

The edge cases keep their present outcome. The colours are still read only when a holder is created, never on reuse, so a red row cannot have its red recorded as the default. Both arms still set both texts on every bind, so no state leaks between rows. A null status is no more tolerated than before: the label lookup on the line above the check receives the same value first, and the equals call is still made on it directly.

The one thing that changes shape is how the holders are constructed, since they now require a view. They are package-visible inner classes, so I should check that nothing else in the package creates one, though that is unlikely for row holders. The list activity builds the adapter from a context and a list of items, and the click listener asks it for the status text; neither touches a holder. The comment explaining why the colours are saved should move along with the code it describes, and the one about "3" being shown in red remains true where it is.

A test worth having binds one row view twice, first with status "3" and then with "2" while passing the first view back in, and checks that both texts are red after the first bind and have their layout colours again after the second. Running it the other way round, "2" and then "3", covers the remaining transition. A header row bound to a string should show that string, which confirms the header holder finds its text view.

@@ -79,8 +79,7 @@
                 // header's XML apply.
                 convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_header,parent,false);
 
-                holder = new HeaderHolder();
-                holder.headerText = (TextView)convertView.findViewById(R.id.header);
+                holder = new HeaderHolder(convertView);
 
                 // Each row type stores its holder under its own tag key, so header and record
                 // holders are kept apart.
@@ -95,16 +94,7 @@
             if(convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_take_bus,parent,false);
 
-                holder = new TakeBusItemHolder();
-                holder.typeText = (TextView)convertView.findViewById(R.id.trans_type);
-                holder.timeText = (TextView)convertView.findViewById(R.id.trans_time);
-                holder.moneyText = (TextView)convertView.findViewById(R.id.tv_money);
-                holder.resultText = (TextView)convertView.findViewById(R.id.pay_result);
-                holder.container = (RelativeLayout)convertView.findViewById(R.id.container);
-                // Colours from the layout are saved once, so rows not in status "3" can restore
-                // them after a red row's view is reused.
-                holder.defaultResultColors = holder.resultText.getTextColors();
-                holder.defaultMoneyColors = holder.moneyText.getTextColors();
+                holder = new TakeBusItemHolder(convertView);
 
                 convertView.setTag(R.id.type_item,holder);
             }else {
@@ -118,13 +108,7 @@
             holder.resultText.setText(getTranStatusText(item.getTranStat()));
             // getTranStat() must not be null. "3" is shown in red; other rows get back the
             // colours from the layout.
-            if(item.getTranStat().equals("3")) {
-                holder.resultText.setTextColor(Color.RED);
-                holder.moneyText.setTextColor(Color.RED);
-            } else {
-                holder.resultText.setTextColor(holder.defaultResultColors);
-                holder.moneyText.setTextColor(holder.defaultMoneyColors);
-            }
+            holder.showFailed(item.getTranStat().equals("3"));
 
             // A new listener is set on every bind, so a recycled row opens its current order.
             holder.container.setOnClickListener(new TransactionDetailClickListener(this, item));
@@ -163,10 +147,37 @@
         TextView resultText;
         ColorStateList defaultResultColors;
         ColorStateList defaultMoneyColors;
+
+        TakeBusItemHolder(View itemView) {
+            typeText = (TextView)itemView.findViewById(R.id.trans_type);
+            timeText = (TextView)itemView.findViewById(R.id.trans_time);
+            moneyText = (TextView)itemView.findViewById(R.id.tv_money);
+            resultText = (TextView)itemView.findViewById(R.id.pay_result);
+            container = (RelativeLayout)itemView.findViewById(R.id.container);
+            // Colours from the layout are saved once, so showFailed(false) can restore them
+            // after a red row's view is reused.
+            defaultResultColors = resultText.getTextColors();
+            defaultMoneyColors = moneyText.getTextColors();
+        }
+
+        // Sets both texts on every call, so a reused view keeps no colour from an earlier row.
+        void showFailed(boolean failed) {
+            if(failed) {
+                resultText.setTextColor(Color.RED);
+                moneyText.setTextColor(Color.RED);
+            } else {
+                resultText.setTextColor(defaultResultColors);
+                moneyText.setTextColor(defaultMoneyColors);
+            }
+        }
     }
 
 
     class HeaderHolder {
         TextView headerText;
+
+        HeaderHolder(View itemView) {
+            headerText = (TextView)itemView.findViewById(R.id.header);
+        }
     }
 }
